The reading screen spells out the same chapter request three times, each with its own copy of the book id, and createView mixes page stepping, choosing the page text, building the view and prefetching in one long method. That makes it easy to change one request and miss another, and hard to see which text a backward flip shows. Please tidy this up so the book id and request arguments live in one place and each part of a page flip reads on its own. Pages shown, chapters requested, and when nextChapterId advances must all stay as they are.

The request for a chapter appears three times here: once in onCreate, once inside createView as a prefetch, and once in nextChapter. All three go through QdApi.init(this).getChapterInfoByHandler with the same book id literal, the same third argument and an anonymous callback. Only the chapter id and the callback differ. If the book id ever becomes variable, or the call gains an argument, three places have to move together, and the one buried in createView is the easiest to forget.

createView is the other half of the problem. It logs, moves the page position, perhaps looks up a stored page, inflates the view, perhaps cuts a slice of text, fills the BookView, and then perhaps starts a network request with a full callback nested inside. None of that is hard taken alone, but the steps share a local, tempText, whose empty value doubles as a signal that nothing has been chosen yet. I have to hold the first branch in my head to understand the condition that comes after the inflate call.

That signal is the part I most want to make explicit. On a forward flip tempText is always empty when the check runs, so the slice is always taken. On a backward flip it is empty either because currentIndex-2 is out of range for nextData or because the stored page itself is an empty string. The second case is easy to miss, and I need to keep it: a stored empty page falls back to the slice today and has to go on doing so.

So the plan has two parts. The request moves into a private requestChapter that takes the chapter id and the callback and supplies the rest, with the book id held in BOOK_ID. createView then becomes a short sequence: step forward or back, obtain the text, build the view, prefetch if due. The stepping goes to stepForward and stepBack, the text to previousPageText and currentSlice, and the nested request to prefetchNextChapter.

I make requestChapter take an int, because nextChapterId is what two of the callers pass and both append an empty string to it today. The conversion then happens once. onCreate currently passes the string "0"; with FIRST_CHAPTER_ID equal to 0 the helper builds the same "0", so the request goes out with identical arguments.

It is tempting to go further and let the shared helper update nextChapterId as well, since the callback in onCreate and the one in nextChapter both do so first thing. That would be wrong for the prefetch. It deliberately asks for nextChapterId without moving it and only appends the flattened content to text. If the helper advanced the id, a later nextChapter call would ask for the chapter after the prefetched one, which is a different sequence of requests. Advancing therefore stays in the callbacks, and the header comment says so.

I also consider a common base class for the callbacks with an empty onError. The prefetch ignores errors while nextChapter forwards them, so the saving would be a few lines at the cost of another type, and it would make swallowing an error look like the default. Keeping the anonymous callbacks leaves each caller's error handling where the reader meets it.

Take a forward flip with loadedCount 0 and a text of 1,000 characters. Today the flag 0 branch leaves tempText empty, the later check finds it empty, and the slice runs from 0 to 600. The prefetch condition compares 0 with 500 and does nothing. In the new shape stepForward runs, currentSlice returns the same characters 0 to 599, and the same condition is false. With 400 characters both versions give one slice of 400, since Math.min still caps the end.

Now a backward flip with currentIndex at 3 and nextData holding "A" and "B". Today the index drops to 2, the lookup reads slot 0 and tempText becomes "A", so the slice is skipped. In the new code stepBack leaves currentIndex at 2, storedIndex is 0, and previousPageText returns "A". If slot 0 holds an empty string instead, the present check falls through to the slice, and previousPageText does the same through its isEmpty test. If currentIndex goes from 2 to 1, hasPreviousPage is cleared, storedIndex is -1 and the slice is used in both versions.

Order matters in a few places. The createView log line must come before the index moves, because it prints the old value, while the currentIndex line inside the backward branch prints the new one. Both keep their positions. The lookup for a stored page has to follow the decrement, so stepBack comes before previousPageText. The prefetch still starts only after the text has been set on the view, which matters if the callback can ever run straight away.

One ordering does shift slightly: the slice is now cut before the loadedCount log line and the inflate call rather than after them. That is observable only if loadedCount lies beyond the end of text, where the slice throws either way; the exception is the same, only that one log line would no longer come before it. I accept that, because choosing the text right next to the step is what makes the method readable. Replacing subSequence followed by toString with substring yields the same string.

There is behaviour here I question but leave alone. Because the prefetch does not advance nextChapterId, nextChapter will request the same chapter again, and while loadedCount stays in the later half of text, each createView call starts another prefetch. Whether that is intended depends on how FlipperLayout uses these callbacks, which still has to be checked. Mixing such a fix into a tidy-up would make it impossible to say that nothing a reader sees has changed.

Nothing outside should notice. createView and nextChapter keep their signatures, the new methods and constants are private, and the activity is still started in the same way; BookReaderTest launches it with no extra argument and can go on doing so. The comments need to follow the code, though: the description of createView shrinks to the choice it makes, and the details about stepping, the stored page and the length cap move to the methods that now carry them.

A test for this should pin the page text rather than the structure. It should cover a forward flip on a long and a short text, a backward flip that finds a stored page, one that finds an empty stored page, and one that lands on index 1. On the request side it should check that the first request uses "0", that the prefetch uses the current nextChapterId and leaves it unchanged, and that nextChapter moves it before calling back and passes errors on. Each of those expectations holds for the present code too, so the same test can be written first and kept as the guard.

@@ -3,7 +3,8 @@
  * Utils.toTxt and gives the text to the FlipperLayout, which then calls createView for each page
  * and nextChapter for more content. Pages are slices of the shared text field, and chapters
  * fetched later are appended to that same string. nextChapterId carries the id to request next
- * between these callbacks.
+ * between these callbacks. Every fetch goes through requestChapter, which leaves it to the
+ * caller's callback whether nextChapterId moves on.
  */
 package com.seltadex.fanyu.seltadex.activity;
 
@@ -30,6 +31,10 @@
      * characters 0 to 599.
      */
     private static final int COUNT = 600;
+    /** The book that every chapter request asks for. */
+    private static final String BOOK_ID = "1003814670";
+    /** The chapter shown first; later ids come from the fetched chapters. */
+    private static final int FIRST_CHAPTER_ID = 0;
     private int previousCount = COUNT;
     private int currentShowEndIndex = 0;
     String text = "";
@@ -48,7 +53,7 @@
         setContentView(R.layout.activity_readbook);
         nextData=new ArrayList<>();
         preData=new ArrayList<>();
-        QdApi.init(this).getChapterInfoByHandler("1003814670", "0", "", new IChapterInfoCallBack() {
+        requestChapter(FIRST_CHAPTER_ID, new IChapterInfoCallBack() {
             @Override
             public void onSuccess(ChapterInfo chapterInfos) {
 
@@ -78,56 +83,68 @@
 
     int currentIndex=1;
     /**
-     * Flag 0 is a forward flip: it raises currentIndex and shifts the top and show indices one
-     * step. Any other flag steps back, clears hasPreviousPage at index 1, and reuses the page
-     * stored in nextData at currentIndex-2 when the list holds one.
+     * Flag 0 is a forward flip and shows the current slice of text. Any other flag steps back and
+     * shows what previousPageText finds.
      */
     @Override
     public View createView(int flag) {
-        String  tempText="";
         Log.d("createView",currentIndex+"");
+        String tempText;
         if (flag == 0) {
-            hasPreviousPage=true;
-            currentIndex++;
-            currentTopEndIndex = currentShowEndIndex;
-            currentShowEndIndex = currentBottomEndIndex;
+            stepForward();
+            tempText = currentSlice();
         } else {
-          currentIndex--;
-            Log.d("currentIndex",currentIndex+"");
-            if (currentIndex==1){
-                hasPreviousPage=false;
-            }
-            if (currentIndex-2>=0&&(nextData.size()>(currentIndex-2))) {
-                tempText= nextData.get(currentIndex - 2);
-            }
+            stepBack();
+            tempText = previousPageText();
         }
         Log.d("loadedCount",loadedCount+"");
         View view = LayoutInflater.from(this).inflate(R.layout.bookview, null);
-        // Math.min keeps the slice inside the text, so a 400-character text yields one
-        // 400-character page.
-        if ((tempText.equals(""))){
-            tempText = text.subSequence(loadedCount, Math.min(loadedCount + COUNT, text.length())).toString();
-        }
         ((BookView) view.findViewById(R.id.bookcontent)).setText(tempText);
         // Prefetch the next chapter once half of the loaded text has been consumed
         if (loadedCount>=text.length()/2){
-            // This request uses nextChapterId without advancing it and appends the result to text,
-            // so later slices can reach into the new chapter.
-            QdApi.init(this).getChapterInfoByHandler("1003814670", nextChapterId+"", "", new IChapterInfoCallBack() {
-                @Override
-                public void onSuccess(ChapterInfo chapterInfos) {
-
-                    text+= Utils.toTxt(chapterInfos.getContent());
-                    textLenght=text.length();
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-        }
-         return view;
+            prefetchNextChapter();
+        }
+        return view;
+    }
+
+    /** Raises currentIndex and shifts the top and show indices one step. */
+    private void stepForward() {
+        hasPreviousPage=true;
+        currentIndex++;
+        currentTopEndIndex = currentShowEndIndex;
+        currentShowEndIndex = currentBottomEndIndex;
+    }
+
+    /** Lowers currentIndex and clears hasPreviousPage at index 1. */
+    private void stepBack() {
+        currentIndex--;
+        Log.d("currentIndex",currentIndex+"");
+        if (currentIndex==1){
+            hasPreviousPage=false;
+        }
+    }
+
+    /**
+     * The page stored in nextData at currentIndex-2, or the current slice when the list holds
+     * none there or holds an empty one.
+     */
+    private String previousPageText() {
+        int storedIndex = currentIndex - 2;
+        if (storedIndex>=0&&storedIndex<nextData.size()) {
+            String stored = nextData.get(storedIndex);
+            if (!stored.isEmpty()) {
+                return stored;
+            }
+        }
+        return currentSlice();
+    }
+
+    /**
+     * Up to COUNT characters of text, starting at loadedCount. Math.min keeps the slice inside
+     * the text, so a 400-character text yields one 400-character page.
+     */
+    private String currentSlice() {
+        return text.substring(loadedCount, Math.min(loadedCount + COUNT, text.length()));
     }
 
     /**
@@ -151,12 +168,32 @@
     }
 
     /**
+     * Requests nextChapterId without advancing it and appends the result to text, so later slices
+     * can reach into the new chapter.
+     */
+    private void prefetchNextChapter() {
+        requestChapter(nextChapterId, new IChapterInfoCallBack() {
+            @Override
+            public void onSuccess(ChapterInfo chapterInfos) {
+
+                text+= Utils.toTxt(chapterInfos.getContent());
+                textLenght=text.length();
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
+    }
+
+    /**
      * Advances nextChapterId to the following chapter before passing the fetched one to the
      * caller; errors are forwarded unchanged.
      */
     @Override
     public void nextChapter(final IChapterInfoCallBack callBack) {
-        QdApi.init(this).getChapterInfoByHandler("1003814670", nextChapterId+"", "", new IChapterInfoCallBack() {
+        requestChapter(nextChapterId, new IChapterInfoCallBack() {
             @Override
             public void onSuccess(ChapterInfo chapterInfos) {
 
@@ -177,4 +214,9 @@
 
         return true;
     }
+
+    /** Asks for one chapter of BOOK_ID and hands the callback on as it is. */
+    private void requestChapter(int chapterId, IChapterInfoCallBack callBack) {
+        QdApi.init(this).getChapterInfoByHandler(BOOK_ID, chapterId+"", "", callBack);
+    }
 }
